The daily-streak card accepts the call that starts a motivation view's opening animation, but nothing happens: the week row simply sits there. The streak is the whole point of the card, so the row should draw the eye when it opens. When the opening animation is triggered, the splashes of this week's streak days should pop in one after another, Monday first and ending with the present day. Missed and upcoming days should stay still. The card must rest in the same look as today, also when the animation is never triggered, and destroying the view must stop it.

The gap is easy to see: `triggerInitAnimation()` is an override with an empty body. Whoever holds this view as a `MotivationView` can ask for an opening animation, and the call returns without touching anything. `QuestionResultViewImpl` constructs the card and passes itself as the listener. It probably also makes the trigger call through the interface, but that still has to be checked, so the card must look right with or without the call.

What deserves the motion is the streak itself, so I want to animate the splash of each day that counts: the present day, and every earlier day whose flag in `daysInWeek` is true. A missed day should not be celebrated. A day after the present one must stay out as well, and the flag alone does not guarantee that, because a later day could carry a true flag while its `ivSplash` is `INVISIBLE`. The condition therefore has to combine the position and the flag: `i == presentDayIndex || (i < presentDayIndex && daysInWeek[i])`.

The obvious alternative is to walk the children of `llWeek` inside `triggerInitAnimation()`. That would reach whole day items and not their splashes, and I would have to work out again which days count, although the day flags are local to the construction code. It is simpler to decide while the row is built, where `i`, `presentDayIndex` and `daysInWeek` are all at hand, and to keep the chosen views in `streakSplashes`. The list is filled in loop order, so playing it from the front gives Monday first with no sorting.

The start state matters as much as the motion. If construction shrank the splashes to zero, a holder that never triggers the animation would show an empty row. So I set `scaleX` and `scaleY` to 0 only inside `triggerInitAnimation()`. I do it there for every collected splash at once, because an animator with a `startDelay` does not apply its first value until the delay is over, and later splashes would otherwise show at full size and then vanish. Each animator runs from 0 through 1.2 to 1, so a finished run leaves the splash at its normal scale.

Take a Wednesday, with `presentDayIndex` at 2, Monday true and Tuesday false. At present the trigger does nothing. With the new body, `streakSplashes` holds the Monday and Wednesday splashes. Monday starts at 0 ms and Wednesday at 80 ms, since the delay uses the position in the list and a missed day leaves no pause. Each takes 300 ms, so the row rests after 380 ms. On a Sunday with a full week, the seventh splash starts at 480 ms and the row rests at 780 ms.

A second trigger can arrive while the first run is still going. I cancel the running `splashAnimator` before resetting the scales, so two sets never compete for the same views. If no day qualifies, which would take a present day index outside the row, the set is empty and starting it changes nothing on screen.

`destroyView()` currently only sets `_binding` to null. An animation in flight would keep working on views the card has already let go, and the new list would hold those views too. So it now cancels the animator, drops it and clears `streakSplashes` before clearing the binding. A trigger after that finds an empty list and never reads `binding`, so it does not throw. The constructor keeps its parameters, so the existing call compiles as it is.

A test should pin down which days are collected: the present day with a false flag is in, an earlier day with a false flag is out, and a later day with a true flag is out. It should also check that every splash has scale 1 before any trigger, that collected ones are at 0 right after it, and that they return to 1 once the set ends. On a device I would also look at the 1.2 peak, since the parent of `ivSplash` may clip it briefly.

@@ -7,6 +7,9 @@
  */
 package tr.com.privolix.arabee.ui.question.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
 
     private var _binding: LayoutDailyStreakMotivationBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        // Both in milliseconds.
+        const val SPLASH_DELAY = 80L
+        const val SPLASH_DURATION = 300L
+    }
+
+    // Splashes of the days that count for the streak, Monday first.
+    private val streakSplashes = arrayListOf<View>()
+    private var splashAnimator: AnimatorSet? = null
+
     init {
         _binding = LayoutDailyStreakMotivationBinding.inflate(inflater, parent, false)
 
@@ -110,6 +124,11 @@
                 dayBinding.ivSplash.setImageResource(R.drawable.ic_splash)
             } else {
                 dayBinding.ivSplash.visibility = View.INVISIBLE
+            }
+
+            // Missed days and days after the present one take no part in the init animation.
+            if (i == presentDayIndex || (i < presentDayIndex && daysInWeek[i])) {
+                streakSplashes.add(dayBinding.ivSplash)
             }
 
             binding.llWeek.addView(dayBinding.root)
@@ -154,8 +173,32 @@
         return _binding?.root
     }
 
+    /**
+     * Pops the streak splashes in one after another. They are shrunk here and not while the row is
+     * built, so the card looks complete even if this is never called.
+     */
     override fun triggerInitAnimation() {
-
+        splashAnimator?.cancel()
+
+        val animators = streakSplashes.mapIndexed { index, splash ->
+            // Hides the splash at once, as the animator sets no value before its delay is over.
+            splash.scaleX = 0f
+            splash.scaleY = 0f
+
+            ObjectAnimator.ofPropertyValuesHolder(
+                splash,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.2f, 1f)
+            ).apply {
+                startDelay = index * SPLASH_DELAY
+                duration = SPLASH_DURATION
+            }
+        }
+
+        splashAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
     }
 
     /**
@@ -196,6 +239,9 @@
     }
 
     override fun destroyView() {
+        splashAnimator?.cancel()
+        splashAnimator = null
+        streakSplashes.clear()
         _binding = null
     }
 }
